Every command frame beyond the fixed arrays is put together by hand in the screens. They index into header-only arrays for the opcode and count, type the payload themselves, and even borrow byte 6 of COMMAND_Controller_80_VARIOUS_ON to get the 0x0D. A wrong count or a missing closing pair can only be caught on the device. The screens also pass the shared arrays around, and those arrays can be changed in place.

The constants class should build complete, fresh frames for the commands it already describes:
- remote buttons
- RGBW values for 0x86 and 0x8B
- the 0x80 control word
- header-only commands completed with their payload

It should also be able to tell whether a byte array is a complete frame. Every existing array must keep its exact bytes.

Today this class knows the frame shape only in prose. The header comment says a framed command is an opcode, a count byte, the payload and then 0x0D 0x0A. The arrays follow that shape, but nothing in code builds or checks it. The header-only arrays such as COMMAND_Local_time_81, COMMAND_Operation_time_82 and COMMAND_RGB_83 carry the opcode, a count and the closing pair with no payload at all. A caller has to split them apart and insert the payload between byte 1 and byte 2.

The alarm screen does exactly that. It takes COMMAND_Local_time_81[0] and [1], adds its own bytes, and at one point reaches for COMMAND_Controller_80_VARIOUS_ON[6] just to get the 0x0D. Each such site repeats the frame layout, so each one can get the count or the terminator wrong without the compiler noticing.

The second weakness is sharing. The arrays are final references, but their contents are not protected. The multiple-control screen assigns COMMAND_Controller_80_VARIOUS_OFF and COMMAND_Remote_Controller_85_DANCE straight into a local variable. Any later write into that variable would change the command for the whole process. Any frame this class produces on request should therefore be a new array every time.

I keep every existing array exactly as it is. Callers index into them and compare against them, and saved data or the device may depend on their bytes. Rewriting them as calls to a builder would turn compile-time data into code run at class load for no gain. The new helpers sit beside the arrays, and where they overlap the fixed arrays I make sure they produce the same bytes.

The core is one frame builder taking an opcode and a payload. It writes the opcode, the payload length as the count byte, the payload, and then 0x0D and 0x0A. The count is a single byte, so a payload longer than 255 bytes cannot be described and is rejected rather than silently wrapped. I name the closing bytes and the four-byte overhead as constants so the builder and the checker share them.

Next to the builder goes a predicate that says whether an array is a complete frame. It requires:
- at least four bytes,
- 0x0D 0x0A as the last two,
- a count equal to the number of bytes between the count and the closing pair.

The header-only arrays fail it on purpose. COMMAND_Operation_time_82 declares 0x0A but has length 4, so 10 is not 0. COMMAND_Save_Data_8B_Write, with count 0x05 and one payload byte, also fails. That is a true statement about its bytes, and I leave the array as it is. The single-byte commands such as COMMAND_DISCONNECT_DEVICE are shorter than four bytes and fail as well, which matches the comment calling them unframed.

For the header-only arrays I add a completer. It requires the header to be exactly four bytes ending in the closing pair. It takes the opcode from the header and insists that the payload length equals the declared count.

Completing COMMAND_RGB_83 with three bytes r, g and b gives 83 03 r g b 0D 0A. Completing it with two bytes throws instead of producing a frame whose count says 3 but carries 2. Completing COMMAND_Operation_time_82 needs exactly ten bytes. The same completer works for COMMAND_Remote_Controller_8B_CT and COMMAND_Remote_Controller_86_CT, which follow the header-only shape with counts 5 and 4.

For the 0x85 remote, the comments already describe a one-bit-per-button layout. The first payload byte runs 0x01 to 0x80 from POWER_ON to Lamp_OFF, the second runs 0x01 to 0x80 from SLEEP to G, and B is 0x01 in the third. That is seventeen positions. A builder taking a bit number from 0 to 16 sets payload[bit / 8] to 1 << (bit % 8).

With that builder, bit 0 gives 85 03 01 00 00 0D 0A, matching POWER_ON. Bit 7 gives 85 03 80 00 00 0D 0A, matching Lamp_OFF, where the cast to byte yields -128 as in the array. Bit 16 gives 85 03 00 00 01 0D 0A, matching B. Anything outside 0 to 16 is rejected. ALL_DISABLE, with no bit set, stays the fixed array. I update the comment above the Brightness pair so it states this bit numbering, which the builder relies on.

For the 0x86 and 0x8B colour frames, the arrays hold four value bytes, and the 0x8B form adds a fifth that is 0x01 or 0x02. The builders take ints from 0 to 255, because the screens work with progress values and 255 must become the byte -1, as the casts in this class do. Values outside that range throw rather than wrap. Passing 256 would otherwise send 0x00, which is a nasty silent failure.

I keep the fifth 0x8B byte restricted to 0x01 or 0x02, since that is all the class's 0x8B colour arrays use. Checking the outputs against the fixed arrays:
- 255, 255, 255, 255 gives exactly COMMAND_Set_RGBW_86_COLD.
- 0, 0, 0, 255 with 2 gives COMMAND_Set_RGBW_8B_COLD.
- 255, 0, 0, 0 with 1 gives COMMAND_Set_RGBW_8B_WARM.

For the 0x80 controller, the alarm screen probably builds its payload from a 32-bit control word lowest byte first; it shifts out bits 8, 16 and 24 in that order. I mirror that order in a builder taking an int.

Control 0x08000000 then yields 80 04 00 00 00 08 0D 0A, identical to COMMAND_Controller_80_VARIOUS_ON. Control 0x10000000 yields the OFF array. Control 0x20000000 and 0x40000000 yield COMMAND_Warm_White_ON and COMMAND_Warm_White_OFF. Masking each shifted byte with 0xff keeps the sign extension of a negative control word out of the result.

I considered a generic helper that returns a copy of any fixed array. That would be a wider change, touching every screen, and it does not help with the real problem of building payloads. I also considered changing the fixed arrays to private with getters, but the screens read them directly by name and index. So every field stays public and unchanged, and the header comment gains a sentence saying the helpers exist and leave the fixed arrays' bytes alone.

No existing caller behaves differently, since nothing existing is renamed, removed or re-valued. The new methods are static and need nothing beyond System.arraycopy, so no import is required.

A test should pin down the following:
- each builder output equals the matching fixed array under Arrays.equals: remote bits 0, 7, 8, 15 and 16, the three colour arrays, and the four 0x80 words;
- two calls return distinct array instances;
- out-of-range bits, byte values and closing bytes throw;
- completing a header with the wrong payload length throws;
- the completeness check is true for every 0x85 array and every 0x86 array that carries its payload, and false for the header-only arrays.

@@ -2,7 +2,9 @@
  * Holds the app's fixed values and its shared global state as static fields of one class. The
  * fixed values are screen codes, string keys, defaults and byte commands. The longer command
  * arrays share one frame: an opcode byte, a count byte, the payload bytes, then the closing pair
- * 0x0D 0x0A. For example, the 0x85 arrays have count 0x03 followed by three payload bytes. The
+ * 0x0D 0x0A. For example, the 0x85 arrays have count 0x03 followed by three payload bytes. Static
+ * helpers build fresh frames in this shape and check existing ones, so a caller need not place
+ * the count byte or the closing pair by hand; the fixed arrays keep their bytes as they are. The
  * non-final lists and flags are process-wide state: every class that uses them reads and changes
  * the same objects. Nothing here saves them, so they start empty or at their initial values each
  * time the class is loaded.
@@ -135,6 +137,58 @@
     public static final String COMMAND_Prefix = "+";
     
     /**
+     * The closing pair that ends every framed command, and the number of bytes a frame holds
+     * besides its payload: the opcode, the count and the two closing bytes.
+     */
+    public static final byte FRAME_END_CR = 0x0D;
+    public static final byte FRAME_END_LF = 0x0A;
+    public static final int FRAME_OVERHEAD = 4;
+    
+    /**
+     * Builds a new frame from an opcode and its payload: the count byte is the payload length and
+     * the closing pair follows the payload. Each call returns a new array, so the caller may change
+     * it without touching any shared command in this class.
+     */
+    public static byte[] buildFrame(byte opcode, byte... payload) {
+        if (payload.length > 0xff) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the count byte");
+        }
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = opcode;
+        frame[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        frame[frame.length - 2] = FRAME_END_CR;
+        frame[frame.length - 1] = FRAME_END_LF;
+        return frame;
+    }
+    
+    /**
+     * True when the array has the full frame shape: at least the opcode, count and closing pair,
+     * a count equal to the number of payload bytes actually present, and 0x0D 0x0A at the end.
+     * The header-only arrays below fail this check because their payload is not present.
+     */
+    public static boolean isCompleteFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[frame.length - 2] != FRAME_END_CR || frame[frame.length - 1] != FRAME_END_LF) {
+            return false;
+        }
+        return (frame[1] & 0xff) == frame.length - FRAME_OVERHEAD;
+    }
+    
+    /**
+     * Turns an unsigned value from 0 to 255 into the byte sent to the device; 255 becomes -1, as
+     * with the (byte) casts used by the arrays in this class.
+     */
+    private static byte unsignedByte(int value, String name) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
+    
+    /**
      * These are single bytes with no count byte and no closing pair, unlike the framed arrays
      * below.
      */
@@ -160,13 +214,31 @@
     public static final byte[] COMMAND_White_84 = {(byte) 0x84,0x01,0x0D,0x0A};
     public static final byte[] COMMAND_White_86 = {(byte) 0x86,0x04,0x0D,0x0A};
     
+    /**
+     * Completes a header-only array such as the ones above with its payload. The opcode is taken
+     * from the header and the payload length must equal the count the header declares, so for
+     * COMMAND_Operation_time_82 exactly ten payload bytes are accepted.
+     */
+    public static byte[] completeHeader(byte[] header, byte... payload) {
+        if (header.length != FRAME_OVERHEAD || header[2] != FRAME_END_CR || header[3] != FRAME_END_LF) {
+            throw new IllegalArgumentException("not a header-only command");
+        }
+        int declared = header[1] & 0xff;
+        if (payload.length != declared) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not match count " + declared);
+        }
+        return buildFrame(header[0], payload);
+    }
+    
     //遥控器控制指令
     public static final byte[] COMMAND_Remote_Controller_85_Vividness_UP = {(byte) 0x85,0x03,0x04,0x00,0x00,0x0D,0x0A};
     public static final byte[] COMMAND_Remote_Controller_85_Vividness_DOWN = {(byte) 0x85,0x03,0x08,0x00,0x00,0x0D,0x0A};
     
     /**
      * Each 85 command sets exactly one bit across its three payload bytes; here the bit is in the
-     * first payload byte, 0x10 for UP and 0x20 for DOWN.
+     * first payload byte, 0x10 for UP and 0x20 for DOWN. Counting from bit 0 at 0x01 of the first
+     * payload byte, POWER_ON is bit 0, Lamp_OFF bit 7, SLEEP bit 8, G bit 15 and B bit 16; the
+     * 0x85 builder further down takes this bit number.
      */
     public static final byte[] COMMAND_Remote_Controller_85_Brightness_UP = {(byte) 0x85,0x03,0x10,0x00,0x00,0x0D,0x0A};
     public static final byte[] COMMAND_Remote_Controller_85_Brightness_DOWN = {(byte) 0x85,0x03,0x20,0x00,0x00,0x0D,0x0A};
@@ -199,6 +271,26 @@
      */
     public static final byte[] COMMAND_Remote_Controller_85_ALL_DISABLE = {(byte) 0x85,0x03,0x00,0x00,0x00,0x0D,0x0A};
     
+    /**
+     * Seventeen buttons fit the 0x85 frame: eight bits in each of the first two payload bytes and
+     * the lowest bit of the third.
+     */
+    public static final int REMOTE_85_BIT_COUNT = 17;
+    
+    /**
+     * Builds a new 0x85 frame with only the given bit set, so remoteController85(0) equals
+     * COMMAND_Remote_Controller_85_POWER_ON and remoteController85(16) equals
+     * COMMAND_Remote_Controller_85_B byte for byte.
+     */
+    public static byte[] remoteController85(int bit) {
+        if (bit < 0 || bit >= REMOTE_85_BIT_COUNT) {
+            throw new IllegalArgumentException("remote bit must be between 0 and " + (REMOTE_85_BIT_COUNT - 1) + ", was " + bit);
+        }
+        byte[] payload = new byte[3];
+        payload[bit / 8] = (byte) (1 << (bit % 8));
+        return buildFrame((byte) 0x85, payload);
+    }
+    
     
     /**
      * 0x86 frames carry four payload bytes and 0x8B frames carry five; every 0x8B array in this
@@ -211,6 +303,22 @@
     public static final byte[] COMMAND_Set_RGBW_8B_WARM = {(byte)0x8B,0x05,(byte)0xff,0x00,0x00,0x00,0x01,0x0D,0x0A};
     
     public static final byte[] COMMAND_Set_RGBW_86_LIGHT = {(byte)0x86,0x04,0x00,0x00,0x00,(byte)0xff,0x0D,0x0A};
+    
+    /**
+     * Build 0x86 and 0x8B frames from four values between 0 and 255, in the order the arrays above
+     * hold them. The 0x8B form ends its payload with a fifth byte that must be 0x01 or 0x02, as in
+     * the 0x8B arrays above.
+     */
+    public static byte[] setRgbw86(int r, int g, int b, int w) {
+        return buildFrame((byte) 0x86, unsignedByte(r, "r"), unsignedByte(g, "g"), unsignedByte(b, "b"), unsignedByte(w, "w"));
+    }
+    
+    public static byte[] setRgbw8B(int r, int g, int b, int w, int tail) {
+        if (tail != 0x01 && tail != 0x02) {
+            throw new IllegalArgumentException("closing payload byte must be 0x01 or 0x02, was " + tail);
+        }
+        return buildFrame((byte) 0x8B, unsignedByte(r, "r"), unsignedByte(g, "g"), unsignedByte(b, "b"), unsignedByte(w, "w"), (byte) tail);
+    }
       
     /**
      * 0x89 frames carry one payload byte after count 0x01; the values 0x01, 0x02 and 0x05 are what
@@ -228,6 +336,18 @@
      */
     public static final byte[] COMMAND_Warm_White_ON = {(byte)0x80,0x04,0x00,0x00,0x00,0x20,0x0D,0x0A};
     public static final byte[] COMMAND_Warm_White_OFF = {(byte)0x80,0x04,0x00,0x00,0x00,0x40,0x0D,0x0A};
+    
+    /**
+     * Builds a 0x80 frame from a 32-bit control word, lowest byte first: 0x08000000 gives the bytes
+     * of COMMAND_Controller_80_VARIOUS_ON and 0x20000000 those of COMMAND_Warm_White_ON.
+     */
+    public static byte[] controller80(int control) {
+        return buildFrame((byte) 0x80,
+                (byte) (control & 0xff),
+                (byte) ((control >> 8) & 0xff),
+                (byte) ((control >> 16) & 0xff),
+                (byte) ((control >> 24) & 0xff));
+    }
     
     //set custom data
     public static final byte[] COMMAND_Remote_Controller_8B_CT = {(byte) 0x8b,0x05,0x0D,0x0A};
